The buy-order screen does not reliably open on the tab that matches the requested order status. The refund tab uses status code -1, but the starting status is used directly as a pager index, so a request for -1 lands on "全部" instead of "待退款". Codes the screen does not know end up on whichever page the pager clamps to. The screen also goes back to the initially requested status whenever its view or the fragment is rebuilt, which loses the tab the user had picked. Each known status should open its own tab, and unknown codes should open "全部". The user's current tab should survive a rebuild. Callers that pass 5 today for the refund tab must keep working.

Today the fragment builds six BuyStateFra pages in a loop over title. The loop gives each page a "state" argument equal to its index, except index 5, which gets -1. So the pages carry the status codes 0, 1, 2, 3, 4 and -1. The starting selection ignores that mapping. initView resolves state from the arguments or from GenMyOrderAct and then calls mVpContent.setCurrentItem(state). The comment right above it says the status is used directly as the page index. For codes 0 to 4 that happens to work because code and index agree. For the refund code it does not.

Take a caller that asks for the refund tab with -1, which is the code the refund page itself is built with. setCurrentItem(-1) is a negative item, and a ViewPager clamps that to 0, so the user sees "全部" instead of "待退款". Apart from codes above 5, which are clamped to the last page, the only way to open the refund tab today is to pass 5, and 5 is a tab position, not a status. A code such as 7 is clamped at the top end to the last page, so an unknown status silently opens the refund list. Status and position are two different things that the code treats as one.

The second gap is about where the starting tab comes from. initView always re-derives state from getArguments() or the host activity. Whenever the view is rebuilt, the fragment forgets the tab the user moved to. That happens when the fragment comes back from the back stack or is recreated after a configuration change. The user is thrown back to the status the screen was first opened with. Swiping already updates nothing in the fragment: onPageSelected only calls loadData on the new page, and the state field keeps its initial value.

I want one table that states which status code sits at which position, and I want everything to go through it. I will add a static int array STATES holding 0, 1, 2, 3, 4, -1 in tab order, next to title so the two stay aligned. The page loop then writes STATES[i] into each page's bundle. That replaces the special case for index 5 and gives exactly the same arguments as before. A private positionOf(int) looks a status up in STATES and returns its position.

For compatibility, positionOf needs a fallback rule. Any caller that passes 5 today gets the refund tab, and it should keep getting it. If a code is not in STATES but is a valid position below STATES.length, positionOf treats it as a position. With the current table that case is exactly 5. Anything else, such as 7 or -3, falls back to position 0. Landing on "全部" is a saner default for an unknown status than the refund list. It is a visible change for such codes, so the task states it.

After the lookup, initView normalises the field with state = STATES[position]. From then on state always holds a real status code, even when the request was 5 or unknown. That matters for the next part, because state is what gets remembered.

To keep the user's tab, I add a nullable Integer keptState. It is null until initView has chosen a starting status, and initView sets it right after normalising. onPageSelected now also sets state to STATES[position] and copies it into keptState, so each swipe or tab tap is recorded. At the top of initView, a non-null keptState wins over the arguments and the activity extra. This covers the case where the fragment instance survives but its view is rebuilt. The fields live on, and initView now reads them instead of starting over.

A full recreation needs the value to survive the instance. I override onSaveInstanceState to store keptState under a private key, but only when it is non-null. That way a fragment saved before initView ever ran does not write the default 0 over what its arguments ask for. I override onCreate to read the key back into keptState. Both are plain Fragment callbacks taking the Bundle the file already imports, so no new import is needed. BaseFra probably does not make onCreate final, since it looks like a regular base fragment that hands out getLayoutId and initView. That is worth checking.

I considered a simpler approach: keep setCurrentItem(state) and remap -1 to 5 with one if. It would fix the single visible symptom but leave two encodings in the file, the loop's special case and the selection's special case. The next person adding a status would have to find both. It would also do nothing for the lost tab. Passing the position around instead of the status was also an option. But callers and the pages themselves speak in status codes, since the intent extra is named "state". The status is the value worth remembering, and the position is derived from it.

Here are two examples with their values. Today a request for -1 gives setCurrentItem(-1), the pager shows position 0 "全部", and state stays -1. With the change, positionOf(-1) returns 5, state stays -1, keptState becomes -1, and the pager shows "待退款". Today a request for 2 followed by a swipe to position 4 leaves state at 2, and a rebuilt view reopens "待发货". With the change, the swipe sets state and keptState to 4, and the rebuilt view reopens "待评价". A request for 5 shows the refund tab before and after, but state now becomes -1 instead of 5.

Some edge cases. With a starting position of 0, setCurrentItem does not fire onPageSelected, which is why initView sets keptState itself rather than relying on the listener. With a nonzero start, the listener fires with the same position and writes the same values again, so there is no conflict. Inside the anonymous listener, onPageScrollStateChanged has a parameter named state. onPageSelected has none, so state there still refers to the field. The loop still runs over title.length, which equals STATES.length.

onResume and onActivityResult keep working through mVpContent.getCurrentItem() and are unaffected. The header comment says the starting page's index equals the status, and the comment above setCurrentItem says the same, so both need rewording. styleType and setType are left alone because they have nothing to do with this.

A test should pin down several things. The page built at each position carries STATES at that position. An argument of -1 selects position 5, 5 still selects position 5, and 7 selects position 0. After a simulated selection of position 3, a second initView on the same instance selects position 3 regardless of the arguments. A Bundle saved after that selection and passed to onCreate of a fresh instance also leads to position 3. A Bundle saved before initView holds no key and does not override the arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts six BuyStateFra pages, one per order status, in a swipeable pager linked to a tab strip.
- * initView picks the starting status and builds the pages with codes 0 to 4, plus -1 for the last.
- * It then selects the page whose index equals that status. Page selection, a resume with
+ * initView builds the pages with the status codes in STATES (0 to 4, plus -1 for the last) and
+ * opens the page holding the starting status: the one the user last showed if known, otherwise
+ * the requested one. The shown status is kept across a rebuilt view and saved with the
+ * instance state. Page selection, a resume with
  * Constant.myorderflag at 1, and activity results all act on the page shown at that moment. So
  * datas must be built in initView before any of them run.
  */
@@ -34,9 +36,21 @@
      * Pages in tab order; the pager position indexes this list directly.
      */
     List<BuyStateFra> datas;
+    /**
+     * Status code of the page shown; one of STATES once initView has run.
+     */
     int state = 0;
     int styleType = 0;
     String[] title = {"全部", "待付款", "待发货", "待收货", "待评价", "待退款"};
+    /**
+     * Status code of each page, in the same order as title.
+     */
+    static final int[] STATES = {0, 1, 2, 3, 4, -1};
+    private static final String KEY_CURRENT_STATE = "current_state";
+    /**
+     * Status to reopen when the view is built again; null until a starting status is chosen.
+     */
+    Integer keptState;
 
     public static MyBuyNewFra instance(int state){
         MyBuyNewFra fra = new MyBuyNewFra();
@@ -52,6 +66,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            keptState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a starting status is chosen, so the arguments still apply.
+        if (keptState != null) {
+            outState.putInt(KEY_CURRENT_STATE, keptState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(Constant.myorderflag ==1){
@@ -64,9 +95,12 @@
 
     @Override
     protected void initView() {
-        // When arguments exist, state is read from the bundle's "state" entry, falling back to
-        // the host activity's "state" extra (default 0).
-        if(getArguments()!=null){
+        // The status the user last showed wins. Otherwise, when arguments exist, state is read
+        // from the bundle's "state" entry, falling back to the host activity's "state" extra
+        // (default 0).
+        if (keptState != null) {
+            state = keptState;
+        }else if(getArguments()!=null){
             state = getArguments().getInt("state", mContext.getIntent().getIntExtra("state",0));
         }else if(getContext() instanceof GenMyOrderAct){
             state = ((GenMyOrderAct) getContext()).getState();
@@ -76,11 +110,7 @@
         for(int i=0;i<title.length;i++){
             BuyStateFra fra = new BuyStateFra();
             Bundle bundle = new Bundle();
-            if (i == 5) {
-                bundle.putInt("state",-1);
-            } else {
-                bundle.putInt("state",i);
-            }
+            bundle.putInt("state",STATES[i]);
             fra.setArguments(bundle);
             datas.add(fra);
         }
@@ -96,6 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                state = STATES[position];
+                keptState = state;
                 // Every selection calls loadData on the newly shown page, even when returning to a
                 // page already loaded.
                 datas.get(position).loadData();
@@ -106,8 +138,12 @@
 
             }
         });
-        // The status is used directly as the page index, so status 3 opens the fourth page.
-        mVpContent.setCurrentItem(state);
+        // The status is looked up in STATES, so -1 opens the refund page; state then always holds
+        // the status of the page shown.
+        int position = positionOf(state);
+        state = STATES[position];
+        keptState = state;
+        mVpContent.setCurrentItem(position);
     }
 
     @Override
@@ -120,4 +156,21 @@
     public void setType() {
         this.styleType = 1;
     }
+
+    /**
+     * Maps a status code to the position of its page. Codes in STATES map to their own page; a
+     * bare position below STATES.length is still accepted for callers that pass the tab index,
+     * and anything else opens the first page.
+     */
+    private int positionOf(int stateCode) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == stateCode) {
+                return i;
+            }
+        }
+        if (stateCode >= 0 && stateCode < STATES.length) {
+            return stateCode;
+        }
+        return 0;
+    }
 }
